Medium headline cards sit two to a row and are dense, but a screen reader treats each one as a pile of separate pieces: the channel label, the title, the date and the image are each announced or focused on their own. Someone using TalkBack has to swipe several times per card and never hears the story as one item. Each card should be announced as a single item that reads the visible channel, title and date together. The overflow button should stay separately reachable. This matters because medium cards make up much of the index.

Today the holder looks up the root layout, channel, title and date text views, the image and the overflow button in its constructor, and `bind` hands all but the root layout to `ArticleRows.bind` together with the listener. Beyond the "L"/"R" tag for the spacing decoration, nothing in the holder deals with accessibility. Every text view and the image keep their default importance, so a screen reader exposes each one as its own node. A card with channel "Sport", title "Final tonight" and date "10:00" takes at least three swipes for the text alone, plus the image if it has a description, before the reader reaches the overflow button.

The fix belongs here because only this holder knows which of its views are content and which are controls. In the constructor I mark the channel, title, date and image views as not important for accessibility, and I mark the item view as important. After `ArticleRows.bind` has filled in the texts, I build one content description from what is actually on screen and set it on `itemView`. With the same example, the card now speaks as a single node: "Sport, Final tonight, 10:00". The overflow `ImageButton` is left alone, so it stays its own focus stop and the menu can still be reached.

I thought about setting the description inside `ArticleRows.bind`, since it already receives every view. But that helper is shared by other row types, probably including full-width layouts where separate focus may be intended, and the grouping decision is specific to this compact card. I also thought about building the text from the `ArticleListItem` getters. Reading back from the text views is safer, because whatever formatting the shared binder applies, such as relative dates or a fallback channel label, is exactly what a sighted user sees. The only catch is ordering: the description must be built after `ArticleRows.bind` returns.

For edge cases, a part is skipped when its view is not `VISIBLE` or its text is empty. This way a channel view the binder hides, still holding stale text from a recycled item, is not read aloud, and no dangling separators appear. If nothing remains, the content description is set to null rather than an empty string, so the platform falls back to its default behaviour instead of announcing a blank node. Because the description is rewritten on every successful bind, a recycled holder never keeps the previous article's text. The existing early return for models that are not `HeadlineMedium` stays as it is; it already leaves every other view untouched in that case, so treating the description the same way is consistent.

Marking the children as not important is done once, in the constructor. These flags do not depend on the item, so setting them on each bind would be wasted work. The item view is probably already clickable through the listener that `ArticleRows.bind` installs, so the grouped node stays actionable and double-tap still opens the article.

Nothing visible changes for sighted users. The tag logic stays the same, as do the listener assignment the adapter performs right after construction and the arguments passed to the shared binder. The class comment on `bind` gets a sentence about the spoken summary so it still describes what the method does. I need `android.text.TextUtils` for the empty check. It is part of the platform the file already depends on.

A test should bind a `HeadlineMedium` item and assert that the item view's content description joins channel, title and date with ", ". It should then hide the channel view, rebind, and check that only title and date remain. It should also assert that an item with all texts empty leaves the description null, and that the text views and image report `IMPORTANT_FOR_ACCESSIBILITY_NO` while the overflow button keeps its default.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,11 +45,18 @@
       obj = itemView.findViewById(R.id.headlineMediumOverflow);
       Objects.requireNonNull(obj);
       this.overflowButton = (ImageButton)obj;
+      // The card is announced as one node; only the overflow button stays separately focusable.
+      this.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      this.channelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      this.dateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
    }
 
    /**
     * Medium stories sit two to a row; even positions take the left column (tag "L", which the
-    * spacing decoration reads).
+    * spacing decoration reads). The whole card is then described to screen readers as one item
+    * built from the visible channel, title and date.
     */
    @Override
    public final void bind(IndexItemUiModel model) {
@@ -58,5 +66,32 @@
       IndexItemUiModel.ArticleListItem item = ((IndexItemUiModel.HeadlineMedium) model).getItem();
       this.itemView.setTag(item.getPosition() % 2 == 0 ? "L" : "R");
       ArticleRows.bind(this, item, item.getType().isEmpty() ? "headline" : item.getType(), channelView, titleView, dateView, imageView, overflowButton, listener);
+      describeForAccessibility();
+   }
+
+   /**
+    * Reads the bound texts back as one sentence so a screen reader announces the card as a single
+    * item instead of stepping through each text view. Must run after the views have been bound.
+    */
+   private void describeForAccessibility() {
+      StringBuilder description = new StringBuilder();
+      appendPart(description, channelView);
+      appendPart(description, titleView);
+      appendPart(description, dateView);
+      this.itemView.setContentDescription(description.length() == 0 ? null : description.toString());
+   }
+
+   private static void appendPart(StringBuilder description, TextView view) {
+      if (view.getVisibility() != View.VISIBLE) {
+         return;
+      }
+      CharSequence text = view.getText();
+      if (TextUtils.isEmpty(text)) {
+         return;
+      }
+      if (description.length() > 0) {
+         description.append(", ");
+      }
+      description.append(text);
    }
 }
